The cleaner protocol pairs each request command with the response it expects, but only in that direction. When a command byte arrives from the device, nothing says which request it answers, or whether it is one of the trouble, PM or state reports that no listed request asks for. Receiving code has to work that out by comparing constants itself. We want the protocol to answer both questions for any incoming command byte, and to recognise bytes the device would not send. Existing constants and pairs must stay as they are.

The protocol knows its exchanges through `REQUEST_RESPONSE_MAP`, which is keyed by request. That suits a sender that wants to know what to wait for, but a receiver starts from the other end: it holds a command byte and needs to know what it belongs to. Asking the map for `CMD_CONTROL_DEVICE_RESPONSE` gives null, because that byte is only ever a value there. The three commands for trouble, PM and state are in a weaker position still. They are bare constants with a comment each, and none of them appears in the pairs, so nothing separates a report from a byte the protocol has never heard of.

I want three answers: the request that a response belongs to, whether a command is one of those reports, and whether a command is something the device sends at all. The last is simply the first two combined, so it should be built from them and not from a third list that somebody has to maintain.

For the reverse lookup, the obvious alternative is a second map from response to request. I prefer to walk the entries of `REQUEST_RESPONSE_MAP`. There are four pairs, so the walk costs next to nothing, and the existing map remains the only place where an exchange is written down. A second map would go stale as soon as someone added a pair to one and forgot the other. The walk also picks up any pair that other code might put into the map later. If two requests ever shared a response, it would return whichever the map yields first; the present four pairs have distinct responses, so that does not arise.

The reports do need a list of their own, because nothing records them as a group today. A small private set next to the three constants does that, filled in a static block in the same manner as the pairs. I keep it private since callers only need the yes or no. Putting the reports into `REQUEST_RESPONSE_MAP` with some dummy request would be worse: anything that reads the map as a list of real requests would then see commands that do not exist.

Some concrete values: for `CMD_CONTROL_DEVICE_RESPONSE` the map lookup yields null now, while `findRequestFor` returns `CMD_CONTROL_DEVICE`. For 0x07, the trouble report, `findRequestFor` returns null, `isDeviceReport` is true and so `isSentByDevice` is true. For `CMD_CONTROL_DEVICE` itself, a request, both questions come out negative and `isSentByDevice` is false. An unlisted byte such as 0x7F gets the same negative answers, which is what lets a receiver drop it.

Two details matter. The methods take a primitive `byte`, because looking up an `int` in a collection of `Byte` would box to `Integer` and silently never match. And `findRequestFor` returns a boxed `Byte`, so that null can mean no request; a caller must test it before unboxing. The answers concern the command byte alone. Low values such as 0x03 and 0x05 may well mean something else in frames with a different header, so the caller should already have established that the frame is a cleaner device frame, and the comment says so. `DeviceProtocol` extends this class and will inherit the static methods; I still have to check that neither it nor the parent class declares clashing names.

No constant, pair or table changes, so code that indexes `LINK_COMMANDS` keeps getting what it gets today. A test should go through every entry of `REQUEST_RESPONSE_MAP` and expect the key back from its value, expect all three reports to be recognised with no request attached, and expect each request byte and one unknown byte to be rejected by `isSentByDevice`.

@@ -1,7 +1,9 @@
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.protocal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CleanerDeviceProtocol extends CleanerWifiProtocol{
     private static final String TAG = "CleanerDeviceProtocol";
@@ -28,12 +30,34 @@
         REQUEST_RESPONSE_MAP.put(CMD_CONTROL_DEVICE_TIME, CMD_CONTROL_DEVICE_RESPONSE_TIME);
     }
 
+    /**
+     * The request that the given command answers, or null when the command is not
+     * a response listed in REQUEST_RESPONSE_MAP.
+     */
+    public static Byte findRequestFor(byte response) {
+        for (Map.Entry<Byte, Byte> exchange : REQUEST_RESPONSE_MAP.entrySet()) {
+            if (exchange.getValue() == response) {
+                return exchange.getKey();
+            }
+        }
+        return null;
+    }
+
     //device to app singlechip's trouble
     public static final byte CMD_DEVICE_RESPONSE_TROUBLE = (byte) 0x07;
     //device to app singlechip's pm2.5
     public static final byte CMD_DEVICE_RESPONSE_PM = (byte) 0x03;
     //device to app singlechip's state
     public static final byte CMD_DEVICE_RESPONSE_STATE = (byte) 0x05;
+
+    // The reports above, which no request in REQUEST_RESPONSE_MAP asks for.
+    private static final Set<Byte> DEVICE_REPORTS = new HashSet<>();
+
+    static {
+        DEVICE_REPORTS.add(CMD_DEVICE_RESPONSE_TROUBLE);
+        DEVICE_REPORTS.add(CMD_DEVICE_RESPONSE_PM);
+        DEVICE_REPORTS.add(CMD_DEVICE_RESPONSE_STATE);
+    }
 
     //ModeType: auto, sleep, turbo, purify (the value a status report carries in its mode nibble).
     public static byte[] MODES = {(byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x05};
@@ -57,4 +81,19 @@
 
     };
 
+    /**
+     * Whether the command is a trouble, pm2.5 or state report, not the answer to a request.
+     */
+    public static boolean isDeviceReport(byte command) {
+        return DEVICE_REPORTS.contains(command);
+    }
+
+    /**
+     * Whether the device sends this command, as a response or as a report.
+     * Only meaningful for the command byte of a cleaner device frame.
+     */
+    public static boolean isSentByDevice(byte command) {
+        return isDeviceReport(command) || findRequestFor(command) != null;
+    }
+
 }
